The settings and nickname tests read the user back from the server as if the answer were always there the moment the request returns. If it arrives any later, the read yields no user and the test dies on a null pointer, which says nothing about whether the app saved the change. The checks after each wait also ask the server again, so they may judge a different copy from the one that ended the wait. Make both tests tolerate a late answer and compare the very copy they waited for, with every existing check kept.

The weak spot is userOnServer. It creates a one-element array, hands fetchUser a lambda that fills it, and returns the element on the next line. The comment above that return admits the assumption: the result holds the user only if the callback has already run by then. Nothing in the method enforces this, and nothing at the places that use it allows for the other case.

Take the settings test with a callback that runs inside fetchUser. The array is filled before the return, isStarted is asked of a real Settings2, and the wait ends once it is true. Now take a callback that runs a moment after fetchUser returns. The array still holds null at the return, so the condition calls isStarted on null and throws a NullPointerException on the first poll. The answer then lands in an array that nobody looks at any more. Polling does not help either, since every call starts with a fresh empty array and would miss its own answer again.

The nickname test has the same fault in two places. The condition for the first user's nickname calls getNickname on whatever userOnServer returns, and the condition after the confirmation calls isRunning on it. Either one fails with a null pointer when the answer is late, even if the app has done everything right. A failure like that sends the reader to the wrong place, because it looks like a broken test and hides whether the value was ever stored.

There is a second, quieter problem right after the waits. Both tests wait on one copy and then call userOnServer again to get the copy they assert on. So the copy that satisfied the condition is thrown away, and the one that is checked comes from another request with the same timing assumption. With a late answer, saved in the settings test would be null and isHidden would be the next null pointer. Even with prompt answers, an assertion should speak about the copy that ended the wait.

The smallest repair would be a null check in each condition. It stops the exception but not the cause: with answers that are always late, every poll would still read its own empty array and the wait could never succeed. Calling await inside userOnServer would fix the single read, but userOnServer is itself called from conditions passed to await, so one wait would run inside another. I don't want to depend on how the shared helper copes with that, least of all with its time limit.

Instead I keep the request alive between polls. A small nested class, ServerRead, starts the fetch in its constructor and holds what comes back, together with a flag saying that an answer has come. The waiting method keeps one such read in hand. On each poll it starts a new one only if the current one has been answered and does not show the expected user, and then it reports whether the read in hand matches. An unanswered read is simply left in place until the next poll.

With a prompt callback the outcome of a poll is as before. Say the server still has isStarted false on the first poll and true on the second. The read made before the wait answers false, so the first poll replaces it with another that also answers false, and the condition is not met. The second poll asks again, gets true within the same call, and the wait ends. The only difference is one extra request up front.

With a late callback, the first poll finds no answer and returns false without asking again. Suppose the answer arrives before the second poll with isStarted true: that poll sees a matching user and finishes. If it arrives with isStarted false, the second poll sends a new request and a later poll judges its answer. There is never more than one open request per wait, so a slow server is not flooded and an older answer cannot overwrite a newer one.

I keep the answered flag apart from the user because the mapping might give null, for instance for a user who is not stored yet; I have not checked that. If null alone meant "not answered", such an answer would stop the polling for good. With the flag, a null user counts as an answer that does not match, and the next poll asks again. Both fields are volatile, and the user is written before the flag, so the result is safe to read even if the callback runs on another thread.

One case remains deliberately strict. If fetchUser never calls back at all, the wait keeps holding the same read and cannot be satisfied. I expect await then fails under the description it was given, which is a fair report of a server that does not answer. Sending the request again after some delay would need a second time limit here, and nothing in these tests calls for it.

The waiting method returns the user of the read that matched, and that closes the second gap. In the settings test, saved becomes exactly the copy on which isStarted was true, and the checks on isHidden, getCount2, the three flags and the nickname run against it. In the nickname test the copy that reports isRunning is the one whose nickname is compared. I leave the conditions themselves and the expected values alone, so the tests demand no less of the app than they do today.

The method can no longer be static, because await is called unqualified in the test methods and is probably an instance method of AppTestSupport. That costs nothing, since userOnServer is private and only the tests use it. The condition comes in as a java.util.function.Predicate, which needs one import. The lambda given to fetchUser gets a block body with two statements, which suits a callback that returns nothing, as this one most likely does.

The opening comment names userOnServer and has to follow the new name, and it should say that a late answer is waited for. The comments at the waits need the same care, since one of them describes the second read that goes away. I see no need for a separate test of the waiting method: the two tests exercise it in all three places, and what they should pin down is still the saved settings and the saved nickname.

@@ -3,8 +3,9 @@
  * flips the settings rows and raises a number picker twice. It then leaves the screen through
  * pause and stop, and polls the server until the saved values show up. The second test types an
  * existing nickname and then a fresh one into the nickname popup. A taken name keeps OK disabled,
- * and a free one is saved once confirmed. userOnServer reads the user back through the app's own
- * data access and mapping, so both tests compare what the app itself would load.
+ * and a free one is saved once confirmed. awaitUserOnServer reads the user back through the app's
+ * own data access and mapping, so both tests compare what the app itself would load. It allows for
+ * answers that come after the request has returned, and hands back the copy that ended the wait.
  */
 package com.sysalin.fartners;
 
@@ -30,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Predicate;
+
 /** The settings screen saves its changes on the user when it is left; choosing a nickname. */
 public class SettingsTest extends AppTestSupport {
 
@@ -39,15 +42,44 @@
 		return (CompoundButton) container.getChildAt(row).findViewById(R.id.Settings_ListItemChild_Switch_onOff);
 	}
 
-	/** The current user as the server holds it, read by the app's own user fetch and mapping. */
-	private static Settings2 userOnServer(String id) {
-		// The callback stores the mapped user in a one-element array, because a lambda cannot
-		// assign a captured local.
-		Settings2[] user = new Settings2[1];
-		AppManager.getInstance().getDataAccess().fetchUser(id, fetched -> user[0] = new FartnersDataService().toUserProfile(fetched));
-		// The result is read straight after fetchUser returns, so it holds the user only if the
-		// callback has already run by then.
-		return user[0];
+	/** One read of a user by the app's own user fetch and mapping; the answer may come later. */
+	private static class ServerRead {
+
+		// Volatile, and the user is written before the flag, so that an answer given on another
+		// thread is seen whole.
+		private volatile Settings2 user;
+		private volatile boolean answered;
+
+		ServerRead(String id) {
+			AppManager.getInstance().getDataAccess().fetchUser(id, fetched -> {
+				user = new FartnersDataService().toUserProfile(fetched);
+				answered = true;
+			});
+		}
+
+		/** Whether a user has arrived and is as expected; false while the answer is still out. */
+		boolean shows(Predicate<Settings2> expected) {
+			return user != null && expected.test(user);
+		}
+	}
+
+	/**
+	 * Reads the user from the server until a copy is as expected, and returns that same copy, so
+	 * that the assertions after the wait look at what ended it.
+	 */
+	private Settings2 awaitUserOnServer(String what, String id, Predicate<Settings2> expected) {
+		// The read in hand is kept in a one-element array, because a lambda cannot assign a
+		// captured local.
+		ServerRead[] read = {new ServerRead(id)};
+		await(what, () -> {
+			// Only an answered read is replaced. One that is still out is left for the next poll,
+			// so there is never more than one open request.
+			if (read[0].answered && !read[0].shows(expected)) {
+				read[0] = new ServerRead(id);
+			}
+			return read[0].shows(expected);
+		});
+		return read[0].user;
 	}
 
 	@Test
@@ -75,10 +107,8 @@
 		// pause and stop.
 		controller.pause().stop();
 
-		// Polls a fresh server copy until isStarted holds, then reads it once more for the
-		// assertions.
-		await("the settings on the server", () -> userOnServer(user.getId()).isStarted());
-		Settings2 saved = userOnServer(user.getId());
+		// Polls the server until a copy has isStarted set; the assertions look at that very copy.
+		Settings2 saved = awaitUserOnServer("the settings on the server", user.getId(), fetched -> fetched.isStarted());
 		assertFalse(saved.isHidden());
 		assertEquals(2, saved.getCount2());
 		assertTrue(saved.isReady() && saved.isEnabled() && saved.isPublic());
@@ -91,7 +121,8 @@
 		Settings2 other = signUpNewUser();
 		// The taken-name check needs the first user's nickname to exist on the server before the
 		// second user types it.
-		await("the first user's nickname on the server", () -> other.getNickname().equals(userOnServer(other.getId()).getNickname()));
+		awaitUserOnServer("the first user's nickname on the server", other.getId(),
+				fetched -> other.getNickname().equals(fetched.getNickname()));
 		logOut();
 		Settings2 user = signUpNewUser();
 		clickWhenShown(openNext(TutorialFeedActivity.class).get(), R.id.NavigationDrawer_my_feed_button);
@@ -114,9 +145,10 @@
 		// OK brings up a confirmation dialog whose positive button commits the name.
 		popup.getOkButton().performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Waits until the server copy reports isRunning before comparing the nickname.
-		await("the nickname on the server", () -> userOnServer(user.getId()).isRunning());
-		assertEquals(nickname, userOnServer(user.getId()).getNickname());
+		// Waits until a server copy reports isRunning, then compares the nickname in that same
+		// copy.
+		Settings2 saved = awaitUserOnServer("the nickname on the server", user.getId(), fetched -> fetched.isRunning());
+		assertEquals(nickname, saved.getNickname());
 		assertTrue(popup.isFinishing());
 	}
 }
